Tapping a maintenance entry whose link is bad currently fails silently or crashes the screen. If the server sends a link with stray spaces or a class name the app does not contain, nothing happens at all and the user gets no feedback. If the link names a class that exists but is not a screen, or a screen the app cannot start, the tap crashes. Any entry that cannot be opened should behave like an entry with no link and show the existing "under maintenance" toast. A link that only differs by surrounding whitespace should open normally.

The item handler treats `PROGRAM_LINK` as the fully-qualified name of an activity. Only an empty value is handled: `TextUtils.isEmpty` sends it to the "正在维护中" toast. Everything else goes straight into `Class.forName(data.getPROGRAM_LINK())` inside a try that catches only `ClassNotFoundException`. That catch just prints the stack trace. This leaves three poor outcomes for data that comes from the server and is outside the app's control.

First, a link with leading or trailing spaces, or one made only of spaces, is not empty. It reaches `Class.forName`, fails, and the tap does nothing visible. Second, a name that does not match any class also does nothing visible; the user taps and gets no response. Third, a name that resolves to a class that is not an activity, such as a model class, passes `Class.forName` and builds an Intent. `startActivity` then throws `ActivityNotFoundException`, and that exception is not caught, so the screen crashes. An activity class that exists in code but is not declared in the manifest fails the same way.

For example, take the link " com.brirolio.wxb.app.maintain.MainTainActivity " with a trailing space. Today it gives a `ClassNotFoundException` and no feedback. After the fix the value is trimmed first, so it resolves and the screen opens with the entry's `NAME` extra as before. A link naming a non-activity class today crashes the screen when `startActivity` runs. After the fix it is rejected before any Intent is built, and the user sees "正在维护中".

I want one rule: any entry that cannot actually be opened is presented the same way as an entry without a link. The existing toast already tells the user the feature is unavailable, so I reuse its text rather than inventing new messages. Three things are needed. The link is trimmed before the emptiness check. Resolution of the link is moved into a small private helper that returns the class only if it is a subclass of `Activity`, and null for a missing class or a non-activity. The `startActivity` call is wrapped to catch `ActivityNotFoundException` for undeclared activities. The helper keeps the `e.printStackTrace()` the file already uses for the class lookup, so the diagnostic output for a bad name does not change.

I considered simply widening the existing catch to include `ActivityNotFoundException`. That would stop the crash, but it would still let arbitrary non-activity classes reach `startActivity`, and it would still give no feedback for unknown names. Checking `Activity.class.isAssignableFrom` rejects the wrong kind of class up front. The catch stays only for the case the type check cannot see, which is the manifest. I also considered only trimming and leaving the rest, but the silent failure is the larger gap.

The handler now returns early after showing the toast, instead of nesting further. This is fine because `onItemClick` returns void and nothing follows the branch. A null link is turned into null rather than trimmed, so `TextUtils.isEmpty` still catches it. The Intent still carries the `NAME` extra, so child screens keep getting their title as the existing comment describes. Two things need new imports: the `Activity` supertype check and the `ActivityNotFoundException` catch, from `android.app` and `android.content`.

Two comments become false and need mending. The inline comment says only an entry without a link shows the toast. The header says the screen opens whatever a tapped entry names. Both should state that blank, unknown or non-activity links fall back to the toast.

A test should pin down the following, with the toast checked in each toast case:
- a null link, an empty link and a whitespace-only link each show the toast and start nothing;
- a padded valid activity name starts that activity with the `NAME` extra;
- an unknown class name shows the toast;
- a non-activity class name shows the toast and does not crash;
- an activity class that is not declared in the manifest shows the toast rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of maintenance entries fetched from the server and opens the screen that a
- * tapped entry names. onCreate builds the views, then initData creates the adapter and the item
+ * tapped entry names; an entry whose link is blank, unknown or not an activity only shows the
+ * under-maintenance toast. onCreate builds the views, then initData creates the adapter and the item
  * handler before starting the first load, with a progress dialog shown until the reply arrives.
  * The first load and pull-to-refresh both go through refresh, which resets currentPage to 0 before
  * findMainTain so that the reply replaces the list. The network callback stops the refresh spinner
@@ -8,6 +9,8 @@
  */
 package com.brirolio.wxb.app.maintain;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,19 +94,28 @@
             @Override
             public void onItemClick(BaseViewHolder viewHolder, MainTainModel.MainTain data, int position) {
                 super.onItemClick(viewHolder, data, position);
-                // An entry without a link opens nothing and only shows a toast saying it is under
-                // maintenance.
-                if(TextUtils.isEmpty(data.getPROGRAM_LINK())){
+                // An entry that cannot be opened (no link, a blank link, an unknown class or one
+                // that is not an activity) opens nothing and only shows a toast saying it is under
+                // maintenance. Whitespace around the link is ignored.
+                String link = data.getPROGRAM_LINK() == null ? null : data.getPROGRAM_LINK().trim();
+                if(TextUtils.isEmpty(link)){
                     activityUtils.showToast("正在维护中");
-                }else{
-                    // PROGRAM_LINK holds the fully-qualified class name of the activity to open
-                    try {
-                        Intent intent = new Intent(MainTainActivity.this,Class.forName(data.getPROGRAM_LINK()));
-                        intent.putExtra("NAME",data.getNAME());
-                        startActivity(intent);
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    return;
+                }
+                // PROGRAM_LINK holds the fully-qualified class name of the activity to open
+                Class<?> target = findActivityClass(link);
+                if (target == null) {
+                    activityUtils.showToast("正在维护中");
+                    return;
+                }
+                Intent intent = new Intent(MainTainActivity.this,target);
+                intent.putExtra("NAME",data.getNAME());
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not declared as an activity of this app.
+                    e.printStackTrace();
+                    activityUtils.showToast("正在维护中");
                 }
             }
         });
@@ -153,6 +165,22 @@
                 });
     }
 
+    /**
+     * Resolves a PROGRAM_LINK to an activity class, or returns null when no such class exists or
+     * it is not an activity, so that a bad link is treated like a missing one.
+     */
+    private Class<?> findActivityClass(String link) {
+        try {
+            Class<?> clazz = Class.forName(link);
+            if (Activity.class.isAssignableFrom(clazz)) {
+                return clazz;
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back text view registers this listener, so any click here closes the screen.
